When a user clicks on the bootscan or puzzlescan plot, the popup only shows the alignment position and a "~Support" figure read back from the height of the click. It does not say which group's line was hit, or what the computed support values at that spot actually are. For anything close to a crossover this is of little use. The popup should list, for the window nearest the click, the exact support of every plotted group, strongest first and in the group's colour. The plot should also mark which window those numbers belong to while the popup is open.

Today the panel rebuilds everything on each paint. paintBootscan refreshes the size, then readSplits works out, for every selected, non-ignored group other than the query, a supportValueList with one slot per entry of windowNos. Each slot holds the highest support of any matching split in that window. That list is turned into pixel points through addSplit, and the numbers themselves are then dropped. After painting, paintComponent clears coordinates, so nothing of the computed support survives between paints.

The click handling in mousePressed only has pixel information to work with. getDetails turns the click's y into "~Support" by reversing the scaling in addSplit, which gives the height of the cursor and not a value from the data. With several group lines close together, or a line sitting at zero, the user has no way to read off which group has how much support in that window. That reading is exactly what a recombination scan is looked at for. The real values exist, but only for a moment inside readSplits.

So the first step is to keep them. I add a second map next to coordinates, keyed by group name like coordinates is, holding the supportValueList for each plotted group in windowNos order. readSplits clears it at its start and puts each group's list into it right after the points for that group are added. Nothing clears it after painting, because the popup reads it between paints. The comment in paintComponent that explains the clearing of coordinates needs a sentence saying why the support map is deliberately kept. paintEPS also calls readSplits, so it simply refreshes the same values.

I could have derived the values back from the stored Points instead. Those are already truncated to integer pixels, and coordinates is cleared after every paint anyway, so the only exact source is the float list in readSplits. Recomputing the splits on every click would also work, but it would duplicate the whole pattern-matching loop, which is the expensive part. Keeping the list that is already built costs one map of floats.

Next I need to map a click to a window. addSplit places window i at x = 40 + i * stepX, so the nearest window is the rounded value of (x - 40) / stepX, clamped to 0 and windowNos.size() - 1. I deliberately do not reuse the position formula from getDetails. That formula divides by pixels per alignment column to report a sequence position, not a window. If windowNos is empty or stepX is not positive, the helper returns -1 and the popup simply gets no support entries. For example, with stepX 10, a click at x 144 gives 10.4 and window 10 (drawn at 140), while x 146 gives 10.6 and window 11. A press at x 39, still inside the accepted area, gives -0.1 and rounds to window 0.

The entries themselves come from a second helper that takes the window index. For each group in the kept map whose list is long enough, it makes one JMenuItem with the group name and the support in percent. The panel treats support as a fraction: the comment in addSplit reads 0.5 back as 50 %. So the percentage is the value times 100, rounded to two decimals by rounding value * 10000 and dividing by 100.0. A support of 0.4736842 therefore shows as "47.37 %", 0.9 as "90.0 %", and a window with no matching split as "0.0 %". Today the same spot only shows a truncated reading of the cursor height.

The entries are ordered by support, highest first, with ties broken by group name. The strongest supporter of the query in that window is the question the user is usually asking. The stored map is a TreeMap, so the name order alone would already be stable, and the tie-break keeps that for equal values. With group A at 0.47 and group B at 0.9 in the clicked window, the popup lists B first and A second. Under the current lines it shows only the position and one "~Support" figure, whatever line happened to be near. Each entry gets the group's colour as its foreground, so it matches both the line and the legend drawn by drawInvolvedGroups. The colour comes from the same groups map that drawResults uses. The group is checked for null first, because the groups could change between a paint and a click.

In mousePressed the existing position line and the "Show and Save Tree" item stay exactly as they are, with the same texts. The support entries go between them, set off by separators, and only when there is at least one. The position line from getDetails keeps its "~Support" wording. It still describes the cursor, and changing it is not part of this request.

To make clear which window the numbers belong to, the panel remembers the selected window index, starting at -1. mousePressed sets it to the clicked window and calls repaint. paintBootscan then draws a dashed grey vertical line at that window's x, after drawResults so it sits on top. It runs from y 60, where the legend starts, down to the baseline at dimension.height - 40. drawResults sets its own stroke for every segment, so the dashed stroke set for the marker cannot leak into the curves. A PopupMenuListener on the popup resets the index to -1 and repaints when the popup becomes invisible. That covers both choosing an item and cancelling, since Swing hides the popup in both cases. This needs imports for PopupMenuEvent and PopupMenuListener, and also for Collections and Comparator for the sort. I write the comparator as an anonymous class to match the listeners already in the file.

There is one thing to watch with the marker and EPS export. paintEPS goes through paintBootscan, so a marker would show up in an export made while the popup is open. In practice the popup closes before any menu action runs, which resets the index first. The marker draws no text, so the existing check that the EPS output does not contain a group label shown as text is unaffected.

The tree lookup in addShowTreeListener keeps its own position-based search over getWindowStartPos. It is a separate concern, so which tree opens stays exactly as today. The constructor signature, the public paint methods and drawInvolvedGroups keep their shape, so the frame that constructs this panel and the tests that look it up behave as before.

A test should build the frame with two non-query groups whose splits give different support in a known window. It should then simulate a press at that window's x inside the plot area and check that the popup lists both groups in descending order with the expected percentages. It should also check that a press just left of the first window clamps to window 0, and that a press outside the plot area still produces no popup. After the popup is hidden, the selected window should be -1 again.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,6 +28,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class is responsible for drawing the results for Bootscan or Puzzlescan analysis.
@@ -39,11 +43,23 @@
 	 * String holds the group name and all the coordinates for that group
 	 */
 
+	private TreeMap<String, ArrayList<Float>> supportValues = null;
+	/*
+	 * String holds the group name and the highest support value of every window (same order as windowNos);
+	 * kept after painting so that a click on the plot can report the exact values
+	 */
+
+	private int selectedWindow = -1;
+	/*
+	 * index in windowNos of the window whose support values are shown in the popup menu, -1 if none
+	 */
+
 
 	public BootscanGraphicPanel(GUIManager managerGUI, BootscanFrame frame, Group query, ArrayList<Integer> ignoredSequencesPositions,
 			String analysisType) {
 		super(managerGUI, frame, query, ignoredSequencesPositions, analysisType);
 		coordinates = new TreeMap<String, ArrayList<Point>>();
+		supportValues = new TreeMap<String, ArrayList<Float>>();
 		addMouseListenerToPanel();
 	}
 	
@@ -215,6 +231,75 @@
 		return info;
 	}
 	
+	/**
+	 * Determines the window whose point is drawn closest to the clicked position.
+	 * @param event the MouseEvent which gives the position clicked by the user
+	 * @return the index in windowNos, or -1 if no window is drawn
+	 */
+	private int getWindowIndex(MouseEvent event){
+		if(windowNos == null || windowNos.size() == 0 || stepX <= 0)
+			return -1;
+		// Window i is drawn at x = 40 + i * stepX (see addSplit), so rounding gives the nearest point.
+		int index = (int) Math.round((event.getX() - 40) / (double) stepX);
+		if(index < 0)
+			index = 0;
+		else if(index > windowNos.size() - 1)
+			index = windowNos.size() - 1;
+		return index;
+	}
+	
+	/**
+	 * Creates one menu item per plotted group holding its support value in the given window,
+	 * ordered from the highest to the lowest support (equal values by group name).
+	 * @param windowIndex the index in windowNos
+	 * @return the menu items, empty if there is no such window
+	 */
+	private ArrayList<JMenuItem> getSupportItems(final int windowIndex){
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+		if(windowIndex < 0)
+			return items;
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for(Entry<String, ArrayList<Float>> entry : supportValues.entrySet())
+			if(windowIndex < entry.getValue().size())
+				names.add(entry.getKey());
+		
+		Collections.sort(names, new Comparator<String>(){
+			public int compare(String a, String b){
+				int result = Float.compare(supportValues.get(b).get(windowIndex), supportValues.get(a).get(windowIndex));
+				if(result == 0)
+					result = a.compareTo(b);
+				return result;
+			}
+		});
+		
+		for(String name : names){
+			//support values are fractions, 0.5 means 50 %
+			float value = supportValues.get(name).get(windowIndex);
+			double percent = Math.round(value * 10000) / 100.0;
+			JMenuItem item = new JMenuItem(name + ": " + percent + " %");
+			//the color is the color of the specific group
+			Group group = manager.getData().getGroups().getGroups().get(name);
+			if(group != null)
+				item.setForeground(group.getColor());
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Marks the window whose support values are shown in the popup menu with a dashed vertical line.
+	 * @param graphic2D the graphics to draw on
+	 */
+	private void drawSelectedWindow(Graphics2D graphic2D){
+		if(selectedWindow < 0 || selectedWindow >= windowNos.size())
+			return;
+		int x = (int) (40 + (selectedWindow * stepX));
+		graphic2D.setColor(Color.GRAY);
+		graphic2D.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f));
+		graphic2D.drawLine(x, 60, x, dimension.height - 40);
+	}
+	
 	private void paintBootscan(Graphics graphic){
 		Graphics2D graphic2D = (Graphics2D)graphic;
 
@@ -229,6 +314,7 @@
 		drawAxis(graphic2D);
 		readSplits();
 		drawResults(graphic2D);
+		drawSelectedWindow(graphic2D);
 	}
 	
 	
@@ -236,7 +322,8 @@
 	public void paintComponent(Graphics graphic){
 		paintBootscan(graphic);
 		// Points are rebuilt on every paint, so they are cleared afterwards; otherwise the next
-		// repaint would add to the old lists.
+		// repaint would add to the old lists. The support values are kept, because the popup
+		// menu reads them after painting; readSplits replaces them on the next paint.
 		coordinates.clear();
 	}
 
@@ -270,6 +357,7 @@
 		/*
 		 * Search in the splits (TreeMap) for SplitID-Pattern and start calculation
 		 */
+		supportValues.clear();
 		Set<Entry<String,Group>> setGroup = manager.getData().getGroups().getGroups().entrySet();
 		Iterator<Entry<String,Group>> iterGroup = setGroup.iterator();
 		ArrayList<Integer> queryPos = getQueryPos();
@@ -347,6 +435,9 @@
 					//iterate over the array list
 					for(int i = 0; i < windowNos.size(); i++)
 						addSplit(i, mapEntryGroup.getKey(), supportValueList.get(i));
+					
+					//keep the exact values for the popup menu
+					supportValues.put(mapEntryGroup.getKey(), supportValueList);
 				}
 		}
 	}
@@ -396,9 +487,37 @@
 					JMenuItem menuShowTree = new JMenuItem("Show and Save Tree");
 					addShowTreeListener(menuShowTree, e);
 					
+					//support of every plotted group in the window closest to the click
+					int windowIndex = getWindowIndex(e);
+					ArrayList<JMenuItem> supportItems = getSupportItems(windowIndex);
+					
 					//add the items
 					popmen.add(menuInfo);
+					if(!supportItems.isEmpty()){
+						popmen.addSeparator();
+						for(JMenuItem supportItem : supportItems)
+							popmen.add(supportItem);
+						popmen.addSeparator();
+					}
 					popmen.add(menuShowTree);
+					
+					//mark the window while the popup is open
+					popmen.addPopupMenuListener(new PopupMenuListener(){
+						public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+							//not used
+						}
+
+						public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+							selectedWindow = -1;
+							repaint();
+						}
+
+						public void popupMenuCanceled(PopupMenuEvent event) {
+							//not used
+						}
+					});
+					selectedWindow = windowIndex;
+					repaint();
 					
 					//show the popup
 					popmen.show(e.getComponent(), e.getX(), e.getY());
